The profile card in the chat list should be a single row at the very top, but it can drift. When the list handed to resetDatas already holds the card's reserved id somewhere below the first position, the card stays there, and the next updateHeader call adds a second one above it. The first real message is also bound with the card as its previous message, although the card is not a message.

Keep exactly one card, always first, after either call, with message order untouched. Each message's predecessor should be the nearest real message above it, or none.

The adapter's list is a list of ids, and one reserved id, FakeMsgSender.fakeMsgId, stands for the profile card. The comment at the top states the intent plainly: the header is kept as the first id. Two methods are responsible for that, refreshHeaderCache and resetDatas, and each of them checks a different condition before it inserts the id.

resetDatas asks whether the reserved id is anywhere in the incoming list, and inserts it at index 0 only when it is absent. refreshHeaderCache asks whether the id is at index 0, and inserts it there when it is not. Neither condition covers an id that is present but not first. The first method accepts that list as it is, and the second treats the header as missing and inserts another one.

Take a header that is already set and a call to resetDatas with [7, fake, 9], where fake is the reserved id. At present contains returns true, so nothing happens and the card is stored between messages 7 and 9. If updateHeader then runs, datas.getOrNull(0) is 7, which differs from fakeMsgId, so the id is added at index 0 and the list becomes [fake, 7, fake, 9]. Both reserved ids resolve to the same headerEntity, so the user sees the same card twice, and no later call to either method takes the extra one out.

A list of that shape is easy to produce. The chat activity passes newList.toMutableList() into resetDatas, and I know nothing in that call that guarantees where the reserved id sits. If older ids are ever put in front of ids that came from the adapter, the card ends up below them. Whether a current screen does this still has to be checked, but the adapter claims to keep the header first, so it should not depend on its callers for that.

The second problem is in bindHolder. For any position above 0, preEntity is simply the entity one row up. With the list [fake, 7, 9], message 7 sits at position 1 and is bound with the header entity as its predecessor. Without a header, the same message sits at position 0 and gets null. So the first message is bound differently depending on whether a profile card happens to be loaded, even though nothing about the conversation has changed.

Holders probably use preEntity to compare a message with the one before it, for example to decide whether to show a time line. A card built by FakeMsgSender is not part of the conversation, so any such comparison against it means nothing. There is also a staleness issue: when the header is already first, updateHeader only rebinds row 0, so row 1 keeps the predecessor from the previous headerEntity. If the card is never handed out as a predecessor, that dependency disappears and rebinding row 0 really is enough.

For the placement, I want a single rule that both methods share, because two slightly different checks are what caused the fault. A private helper, pinHeaderFirst, takes a mutable list of ids, removes every occurrence of the reserved id and adds one at index 0. It returns whether it had to change anything. [7, fake, 9], [fake, 7, fake, 9] and [7, 9] all become [fake, 7, 9], and an empty list becomes [fake].

The test for a list that is already correct is lastIndexOf(fakeMsgId) == 0. If the last occurrence is at index 0, it is also the only one. An absent id gives -1, and a stray copy gives a larger index, so both fall through to the rewrite. Comparing only the first element, as refreshHeaderCache does now, would still accept [fake, 7, fake, 9].

The Boolean result keeps the present choice of notification in refreshHeaderCache. When the helper changes the list, positions may have shifted, so notifyDataSetChanged is right, as it is today for an insertion. When the list is already in shape, only notifyItemChanged(0) runs. I could compute finer move and remove notifications for a misplaced card, but that case should be rare and a full refresh is already what this method uses when it inserts the id. The separate branches for an empty and a non-empty list go away, since add(0, x) does the same thing on both.

In resetDatas I keep working on the caller's list instead of building a copy. The method already mutates its argument and then passes that same object to super, and I do not want to alter which list object super receives. A null list still goes to super untouched, and without a headerEntity the ids are left alone, because there is no card to place yet. A caller does see one difference: a reserved id further down its list is now moved to the front. The try block stays, so a list that refuses modification still ends in a printed exception followed by super.resetDatas.

For the predecessor, the narrowest fix would be to return null whenever the row above is the card. That is correct for position 1 of [fake, 7, 9], but it loses information if the card is temporarily in the middle, because datas is a mutable list that other code in the adapter hierarchy can probably change between resets. So getPreEntity steps upwards over any reserved id and returns the first real message it reaches, or null when it runs past the top. For [7, fake, 9], message 9 gets message 7, which is its true predecessor in the conversation.

Position 0 still gives null, because the starting index is -1 and the loop does not run. For two adjacent messages the result is the same entity as today. The position passed to bindMessage is still the real adapter position, including the card's row, since holders may use it to refer back to the list. Neither helper gets AppMethodBeat calls: the existing ones carry numeric method ids, and I would have to make up new numbers that might collide with others.

Several comments describe the old behaviour and would become false, so they have to change too. The overview says the reserved id is inserted when it is missing, the headerEntity comment says resetDatas adds it, and the updateHeader comment says rebinding row 0 is enough without the condition that the card is already in place. The comment in bindHolder even records the header being passed as preEntity, which is exactly what stops happening.

Tests should pin the resulting order as well as the count. With a header set, resetDatas with [7, fake, 9] should store [fake, 7, 9], and a following updateHeader should leave that list unchanged and notify only row 0. Starting from datas of [7, fake, 9], updateHeader should give the same three ids with a full refresh. For binding, a recording holder should receive null as preEntity for message 7 and message 7 as preEntity for message 9. One more case should pass [7, 9] before any header exists and check that no reserved id is added.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView of chat messages from a list of message ids. getEntity resolves each id
  * either to the profile-tag header entity held in memory or to a message in ChatConvStore.
  * getItemViewType turns that entity into a ChatViewType value, and createHolder maps the value
- * back to a layout and holder class. bindHolder then hands each holder its message, the message
- * before it and the click registry. The header is kept as the first id: updateHeader builds the
- * entity, and both refreshHeaderCache and resetDatas insert the reserved id when it is missing.
+ * back to a layout and holder class. bindHolder then hands each holder its message, the nearest
+ * real message before it and the click registry. The header is kept as the first id and appears
+ * only once: updateHeader builds the entity, and both refreshHeaderCache and resetDatas place the
+ * reserved id through pinHeaderFirst, which also moves a misplaced id and drops duplicates.
  */
 package com.ixsato.features.chat.adapter
 
@@ -45,7 +46,8 @@
     var convType: ConvType
     /**
      * Null until updateHeader is called; getEntity returns it for the reserved id, and resetDatas
-     * only adds the reserved id once it is non-null.
+     * only pins the reserved id to the front once it is non-null. It is never handed to a message
+     * row as its preEntity.
      */
     private var headerEntity: MsgEntity<*>? = null
     /**
@@ -64,7 +66,8 @@
     /**
      * Each call replaces headerEntity with the result of FakeMsgSender.buildUserProfileTagsMsg.
      * The reserved id stays the same between calls, so rebinding row 0 is enough to show the new
-     * entity.
+     * entity when the header is already the first row and the only one of its kind. Otherwise the
+     * ids are rearranged first and the whole list is refreshed.
      */
     fun updateHeader(convId: Long, userInfo: UserInfo?, tags: List<AudioUserTagEntity?>?) {
         AppMethodBeat.i(51009)
@@ -80,23 +83,14 @@
     private fun refreshHeaderCache() {
         AppMethodBeat.i(51017)
         try {
-            val fakeMsgId = FakeMsgSender.fakeMsgId
-            val firstId = datas.getOrNull(0)
-            // The reserved id is missing from the front, so it is inserted. For example, datas [7,
-            // 9] becomes [fake, 7, 9]; every position shifts, which is why the whole list is
-            // refreshed rather than one row.
-            if (firstId == null || firstId != fakeMsgId) {
-                // Both branches put the reserved id at index 0; on an empty list add(0, x) and
-                // add(x) give the same result.
-                if (datas.size > 0){
-                    datas.add(0, fakeMsgId)
-                }else{
-                    datas.add(fakeMsgId)
-                }
+            // The reserved id was missing, misplaced or duplicated. For example, datas [7, 9]
+            // becomes [fake, 7, 9]; positions shift, which is why the whole list is refreshed
+            // rather than one row.
+            if (pinHeaderFirst(datas)) {
                 notifyDataSetChanged()
             } else {
-                // The id is already first, so only row 0 rebinds, and getEntity reads the new
-                // headerEntity for it.
+                // The id is already first and unique, so only row 0 rebinds, and getEntity reads
+                // the new headerEntity for it.
                 notifyItemChanged(0)
             }
         } catch (e: Exception) {
@@ -127,22 +121,35 @@
     }
 
     /**
-     * Mutates the caller's list before super stores it. The header id is added at index 0 only
-     * when a header exists and the id is absent from the whole list. A null list is passed to
-     * super unchanged.
+     * Leaves ids with the reserved id at index 0 and nowhere else, and keeps the message ids in
+     * their order. For example, [7, 9], [7, fake, 9] and [fake, 7, fake, 9] all become
+     * [fake, 7, 9]. Returns true when the list was changed, false when it already had that shape.
+     */
+    private fun pinHeaderFirst(ids: MutableList<Long>): Boolean {
+        val fakeMsgId = FakeMsgSender.fakeMsgId
+        // A last occurrence at index 0 is also the only occurrence. An absent id gives -1.
+        if (ids.lastIndexOf(fakeMsgId) == 0) {
+            return false
+        }
+        ids.removeAll { it == fakeMsgId }
+        ids.add(0, fakeMsgId)
+        return true
+    }
+
+    /**
+     * Mutates the caller's list before super stores it. Once a header exists, the header id is
+     * moved or added to index 0 and any further occurrence is dropped. Without a header the list
+     * is left as it is, and a null list is passed to super unchanged.
      */
     override fun resetDatas(datas: MutableList<Long>?) {
         AppMethodBeat.i(51025)
         try {
-            if (headerEntity != null) {
-                val contains = datas?.contains(FakeMsgSender.fakeMsgId) ?: false
-                if (!contains) {
-                    datas?.add(0, FakeMsgSender.fakeMsgId)
-                }
+            if (headerEntity != null && datas != null) {
+                pinHeaderFirst(datas)
             }
         } catch (e: Exception) {
-            // An exception while inserting is only printed, and super.resetDatas still runs with
-            // whatever the list holds.
+            // An exception while placing the header is only printed, and super.resetDatas still
+            // runs with whatever the list holds.
             e.printStackTrace()
         }
         super.resetDatas(datas)
@@ -188,11 +195,23 @@
         return holder
     }
 
+    /**
+     * Finds the message that comes before the row at position. The header card is not part of the
+     * conversation, so rows holding the reserved id are skipped. Returns null when no real message
+     * row lies above.
+     */
+    private fun getPreEntity(position: Int): MsgEntity<*>? {
+        var prePosition = position - 1
+        while (prePosition >= 0 && datas.getOrNull(prePosition) == FakeMsgSender.fakeMsgId) {
+            prePosition--
+        }
+        return if (prePosition >= 0) getEntity(prePosition) else null
+    }
+
     open fun bindHolder(holder: ChatBaseViewHolder, position: Int) {
         AppMethodBeat.i(51035)
-        // Position 0 has no predecessor and gets null. When the header occupies index 0, the first
-        // real message receives the header entity as its preEntity.
-        val preEntity = if (position > 0) getEntity(position - 1) else null
+        // The first real message gets null here, whether or not the header occupies index 0.
+        val preEntity = getPreEntity(position)
         val msgEntity = getEntity(position)
         holder.bindMessage(activity, msgEntity, chatListener, preEntity, position)
         AppMethodBeat.o(51035)
